The notice send record repository spells out the config, data source and type fields twice, once when a record is filled and once when earlier records are looked up. A lookup only finds what was written if both lists agree, yet nothing keeps them in step. The lookup also treats an empty query result as a special case, though grouping no rows gives an empty map anyway. Please have those fields stated once for both uses, and simplify the lookup. Public methods, field values, query conditions and their order, and returned maps must all stay as they are.

A send record is tied to a notice by three fields: the config, the data source and the type. `generateNoticeSendRecord` sets them one after another on the new `DynamicObject`, and `getUserSendCycSendNoticeChannelMap` repeats the same three as equality filters. The two lists agree today, so nothing returns a wrong answer. The weakness is that the agreement is only a matter of someone having typed the same thing twice.

That agreement matters because the lookup exists to tell which channels a user has already received. If a fourth field were one day set on the record but left out of the filters, the lookup would also match records that belong to a different notice. If it were added to the filters only, the lookup could miss records that were really sent. Neither slip would fail to compile, so I want the three field and value pairs to live in one place that both methods read.

The smallest thing that serves both sides is a private method that returns the pairs as a map from field name to value. The record side feeds each pair to `dynamicObject.set`, and the query side turns each pair into a `QFilter` with `=`. I considered having the helper return filters directly, but the record side has no use for a `QFilter`, and it would have to unpick the field and value again. A small holder class would work too, but for three pairs with no behaviour it is more than the file needs.

The choice of map matters in two ways. I use a `LinkedHashMap` so that the pairs come out as config, data source, type, which is the order in which the present code sets them and filters on them. It also accepts null values, so a null config or data source id still reaches `set` and the `QFilter` constructor just as it does now. `Map.of` or a collector such as `Collectors.toMap` would throw on a null value, which would be a new failure that nobody asked for.

Channel, user and creator stay out of the shared map. Channel is written on the record but is not a condition of the lookup; it is what the lookup reads back. User appears on both sides, but as one id on the record and as an `in` condition over a set in the query, so forcing it into the same shape would hide a real difference. Creator and create time each belong to one side only. I do give those last two names constants next to the other field names, since they are the only fields still written as bare literals.

The second awkward spot is the early return for `records.length == 0`. Streaming an empty array through `groupingBy` already gives an empty map, so the branch adds nothing to the content of the result. It does pin down one detail, though: that path promises a `HashMap`, while the two-argument `groupingBy` makes no promise about the type or mutability of its map. If I drop the branch, I want to keep that detail, so I pass `HashMap::new` as the map factory. Then every path returns a fresh `HashMap`, with or without rows.

Take config 10, data source 20, type `A`, users 1 and 2 and a cycle of 7. The present code builds five filters: config equal to 10, data source equal to 20, type equal to `A`, user in {1, 2}, and create time at or after the moment seven days before now. The new code puts the first three in from the shared pairs and then appends the user and create time conditions, so the array passed to `query` holds the same five in the same order. The selected properties are still channel and user joined with a comma.

Suppose that query gives back three rows for user 1, with channels `sms`, `sms` and `email`. Both the present and the new grouping yield one entry, 1 mapped to a set of `sms` and `email`, and no entry for user 2. If it gives back no rows, the present code leaves through the early return with an empty `HashMap`; the new code runs the stream over nothing and ends with an empty `HashMap` as well. A null array would fail in both versions, at `records.length` now and at `Arrays.stream` afterwards, so I add no handling for it.

I also move the assembly of the filters into its own private method. With that done, the public lookup is left with two jobs, reading rows and grouping them, and the conditions can be read on their own. Both helpers are static because they depend only on their arguments. The calls still go through `REPOSITORY`: the constructor is public and takes an entity name, so switching to the inherited methods on the current instance could change which entity an instance built elsewhere works with.

Nothing should change for callers. The signatures stay, and the test code that goes through `getRepository()` and takes the result as a `Map<Long, Set<String>>` compiles as before. Just above the setters, the log call passes five arguments for four placeholders, so the data source id has no slot in the message. That is a change of log text rather than a simplification, so I leave it alone. The header comment needs a small update, because the two methods will share the pairs as well as the field names.

A test should pin the link between the two sides. It can generate a record, check the config, data source, type, channel, user and creator on it, and then capture the filters passed to `query` for the same arguments and check their fields, operators and order. Two more cases are worth having: repeated rows on one channel collapse to a single entry in the set, and an empty result gives an empty map that the caller can still add to.

@@ -4,13 +4,17 @@
  * with the config, data source, type, channel, user and the current user as creator.
  * getUserSendCycSendNoticeChannelMap reads records with the same config, data source and type
  * created in the last sendCycle days, and groups the channels already used for each user. Both
- * methods share the field names and go through one shared repository instance.
+ * methods share the field names, take the config, data source and type pairs from one place, and
+ * go through one shared repository instance.
  */
 package kd.hr.hdm.business.domain.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +36,8 @@
     private static final String CHANNEL = "channel";
     private static final String USER = "user";
     private static final String USER_ID = "user_id";
+    private static final String CREATOR = "creator";
+    private static final String CREATE_TIME = "createtime";
 
     public HpfsNoticeSendRecordRepository(String entityName) {
         super(entityName);
@@ -54,13 +60,11 @@
         LOGGER.info("addNoticeSendRecord userIds:{},channels：{}，type:{},noticeCyConfigId:{}", userId, channel, type, noticeCyConfigId, dataSourceId);
         // The record is only built here; saving it is left to the caller.
         DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
-        dynamicObject.set(NOTICE_CY_CONFIG, noticeCyConfigId);
-        dynamicObject.set(DATA_SOURCE_ID, dataSourceId);
-        dynamicObject.set(TYPE, type);
+        buildScopeValues(type, noticeCyConfigId, dataSourceId).forEach(dynamicObject::set);
         dynamicObject.set(CHANNEL, channel);
         dynamicObject.set(USER, userId);
         // The creator is the user of the current request, not the notified user.
-        dynamicObject.set("creator", RequestContext.get().getCurrUserId());
+        dynamicObject.set(CREATOR, RequestContext.get().getCurrUserId());
         return dynamicObject;
     }
 
@@ -74,25 +78,41 @@
      * @description 获取某段时间内被指定人员已收到的通知渠道
      */
     public Map<Long, Set<String>> getUserSendCycSendNoticeChannelMap(Set<Long> userIds, int sendCycle, String type, Long noticeCyConfigId, Long dataSourceId) {
-        QFilter[] filters = new QFilter[]{
-                new QFilter(NOTICE_CY_CONFIG, "=", noticeCyConfigId),
-                new QFilter(DATA_SOURCE_ID, "=", dataSourceId),
-                new QFilter(TYPE, "=", type),
-                new QFilter(USER, "in", userIds),
-                new QFilter("createtime", ">=", HRDateTimeUtils.addDay(new Date(), -sendCycle))
-        };
+        final QFilter[] filters = buildCycleFilters(userIds, sendCycle, type, noticeCyConfigId, dataSourceId);
         final String selectProperties = String.join(",", CHANNEL, USER);
         final DynamicObject[] records = REPOSITORY.query(selectProperties, filters);
-        // No matches yields a new empty HashMap.
-        if (records.length == 0) {
-            return new HashMap<>();
-        }
+        // The result is always a new HashMap, which stays empty when nothing matches.
         // Groups by the user_id value and collects channels into sets, so repeated sends on one
         // channel count once. For example, records (u1,sms), (u1,sms) and (u1,email) give u1 ->
         // {sms, email}.
         return Arrays.stream(records)
                 .collect(Collectors.groupingBy(
                         r -> r.getLong(USER_ID),
+                        HashMap::new,
                         Collectors.mapping(r -> r.getString(CHANNEL), Collectors.toSet())));
     }
+
+    /**
+     * @description 构建查询条件：同一提醒配置、数据源、场景类型下，指定人员在发送周期内的记录
+     */
+    private static QFilter[] buildCycleFilters(Set<Long> userIds, int sendCycle, String type, Long noticeCyConfigId, Long dataSourceId) {
+        List<QFilter> filters = new ArrayList<>();
+        buildScopeValues(type, noticeCyConfigId, dataSourceId)
+                .forEach((field, value) -> filters.add(new QFilter(field, "=", value)));
+        filters.add(new QFilter(USER, "in", userIds));
+        filters.add(new QFilter(CREATE_TIME, ">=", HRDateTimeUtils.addDay(new Date(), -sendCycle)));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * @description 发送记录所属范围的字段及取值，生成记录与查询记录共用
+     */
+    private static Map<String, Object> buildScopeValues(String type, Long noticeCyConfigId, Long dataSourceId) {
+        // LinkedHashMap keeps the field order and accepts null values.
+        Map<String, Object> scopeValues = new LinkedHashMap<>();
+        scopeValues.put(NOTICE_CY_CONFIG, noticeCyConfigId);
+        scopeValues.put(DATA_SOURCE_ID, dataSourceId);
+        scopeValues.put(TYPE, type);
+        return scopeValues;
+    }
 }
